The time editor for custom watch faces assumes the time area is always 100 by 80 device units. The on-screen drag box is built at that size, and the save limits are hard-coded per resolution ratio from the same size. Faces whose time digits take a different footprint cannot be edited accurately. The box shows the wrong size, and the saved position can push the real time area past the face edge.

Callers should be able to pass the time area size as the intent extras "timeAreaWidth" and "timeAreaHeight". Callers that pass nothing must behave exactly as today.

The activity converts between device units and preview pixels with one coefficient per axis. initView sets them per resolution ratio. Ratio 1 divides the preview by 240 on both axes, ratio 2 by 240 and 280, ratio 3 by 240 and 295, and ratio 4 by 320 and 385. onResume builds the drag box as `(int) (100 * widthCoefficient)` by `(int) (80 * heightCoefficient)`. On save, onClick divides the box's left and top by the coefficients and clamps them with a second switch on the ratio: 140/160, 140/200, 140/215 and 220/305.

Those clamp numbers are only the face size minus a fixed 100x80 box. The switch comment says so outright. The box size therefore lives in two forms: as literals in onResume and folded into eight magic numbers in onClick. The face size is written twice as well, once in the coefficient divisors and once inside the limits. Nothing lets the caller say how large the time area really is. The editor is opened from the face editing screen, which today sends only the position and the above/below layout indexes, so a different box size has no way in.

I want the box size to become an input, with 100 and 80 as the defaults. I will keep them as two private constants so the fallback and the initial field values share one source. initView reads "timeAreaWidth" and "timeAreaHeight" from the intent. A value of zero or less would give a box with no area, or make the limit larger than the face, so such values fall back to the defaults instead of being trusted.

For the clamp to follow the box, onClick has to know the face size in units. Rather than keep a second table, the coefficient switch in initView records faceWidthUnits and faceHeightUnits next to the divisors it already uses: 240x240, 240x280, 240x295 and 320x385. onClick then computes each limit as the face size minus the box size. The whole second switch goes away. One alternative is to keep that switch and subtract the box size inside each case. That would still duplicate the face dimensions, and it would make adding a ratio a two-place job, so I prefer the fields.

The default branch needs care. For an unknown ratio the coefficients stay 0, and today onClick's switch simply does nothing for such a ratio, so no clamp applies. With the new fields left at 0, a naive formula would produce limits of -100 and -80 and force every position negative. So the clamp runs only when both face sizes are positive, which keeps the unknown-ratio behaviour as it is.

A box larger than the face would also give a negative limit. There I clamp the limit itself at 0 with Math.max, so the saved position is pinned to the face's top or left edge rather than becoming negative. I leave the lower bound of the position alone. The current code never clamps below 0, and changing that is a separate concern from the box size.

onResume switches to the two fields when it scales the box, so the drag box the user sees matches what the clamp assumes. dragView still receives the preview width and height through setScreenWidth and setScreenHeight. The drag bounds probably derive from those and from the view's own measured size, which would pick up the new size without further work, but that still has to be checked in DragView. The file header comment, the comment above the coefficient switch and the onResume comment all mention 100x80 or the 0-coefficient case, so I update them to match.

Take ratio 1 on a 1080 px screen at 2.5 px per unit with no extras. The box is 250x200 px. Dragging its left edge to 400 px gives 160 units, and the new limit is 240 - 100 = 140, the same as now. For ratio 4 the limits come out as 320 - 100 = 220 and 385 - 80 = 305, matching the old literals. The same holds for 280 - 80 = 200 and 295 - 80 = 215. Callers that pass nothing see identical results.

Now pass a 120x60 box with ratio 1. Today the box would still be drawn at 250x200 px and saved X would be capped at 140, so a 120-unit-wide time area would end at 260, past the 240-unit face. With the new lines the box is 300x150 px. A left edge of 400 px gives 160, clamped to 240 - 120 = 120. A top of 500 px gives 200, which is over the limit 240 - 60 = 180 and is clamped to 180.

A test should pin down several things. With no extras, each ratio must yield exactly the old limits. Custom sizes must produce face-minus-box limits. Non-positive extras must fall back to 100x80. A box wider than the face must clamp to 0. An unknown ratio must stay unclamped.

@@ -3,9 +3,10 @@
  * position to the caller. initView sizes the preview for the device's resolution ratio and sets a
  * pixels-per-device-unit coefficient for each axis. It then picks the background image from the
  * intent and saved preferences and converts the incoming time position from device units to
- * pixels. onResume places a 100 by 80 unit drag box at that pixel position, and onPause stores the
- * box's current position. On save, onClick divides the box's left and top by the coefficients,
- * clamps the result to the face, and returns it as extras.
+ * pixels. onResume places the drag box, 100 by 80 units unless the caller passes another size, at
+ * that pixel position, and onPause stores the box's current position. On save, onClick divides the
+ * box's left and top by the coefficients, clamps the result so the box stays inside the face, and
+ * returns it as extras.
  */
 package com.brirolor.byfit.function.device;
 
@@ -69,6 +70,20 @@
      */
     private int timeX, timeY;
 
+    private static final int DEFAULT_TIME_AREA_WIDTH = 100;
+    private static final int DEFAULT_TIME_AREA_HEIGHT = 80;
+
+    /**
+     * Size of the face in device units for the current resolution ratio, set in initView. Both
+     * stay 0 for an unknown ratio, which leaves the saved position unclamped.
+     */
+    private int faceWidthUnits, faceHeightUnits;
+    /**
+     * Size of the time box in device units. Callers may pass "timeAreaWidth" and "timeAreaHeight";
+     * missing or non-positive values fall back to 100 by 80.
+     */
+    private int timeAreaWidth = DEFAULT_TIME_AREA_WIDTH, timeAreaHeight = DEFAULT_TIME_AREA_HEIGHT;
+
     @Override
     protected void initView() {
         View decorView = getWindow().getDecorView();
@@ -83,6 +98,13 @@
         // (step) above and 1 (date) below.
         setOtherItemImg(timeAboveImg, getIntent().getIntExtra("aboveTime", 4));
         setOtherItemImg(timeBelowImg, getIntent().getIntExtra("belowTime", 1));
+
+        // The time box size in device units. A box without area cannot be placed, so zero or
+        // negative values keep the 100x80 default.
+        int areaWidth = getIntent().getIntExtra("timeAreaWidth", DEFAULT_TIME_AREA_WIDTH);
+        int areaHeight = getIntent().getIntExtra("timeAreaHeight", DEFAULT_TIME_AREA_HEIGHT);
+        timeAreaWidth = areaWidth > 0 ? areaWidth : DEFAULT_TIME_AREA_WIDTH;
+        timeAreaHeight = areaHeight > 0 ? areaHeight : DEFAULT_TIME_AREA_HEIGHT;
 
         // Only ratio 1 shows idImg, at full screen width with a 720:960 aspect, so a 1080 px wide
         // screen gives it a height of 1440 px. Every other ratio removes it from layout.
@@ -106,11 +128,13 @@
 
         // On a 1080 px screen, ratio 1 gives 600/240 = 2.5 px per unit on both axes. Ratio 4 gives
         // 600/320 = 1.875 across and 721/385 ≈ 1.87 down. Any other ratio leaves both coefficients
-        // at 0.
+        // and the face size at 0.
         switch (MApplication.getInstance().getDeviceFun().getDeviceResolutionRatio()) {
             case 1:
                 widthCoefficient = width / 240.0;
                 heightCoefficient = height / 240.0;
+                faceWidthUnits = 240;
+                faceHeightUnits = 240;
                 previewImg.setImageResource(R.mipmap.watch_face_1000);
                 break;
             case 2:
@@ -118,6 +142,8 @@
                         700);
                 widthCoefficient = width / 240.0;
                 heightCoefficient = height / 280.0;
+                faceWidthUnits = 240;
+                faceHeightUnits = 280;
                 previewImg.setImageResource(R.mipmap.watch_face_2000);
                 break;
             case 3:
@@ -125,6 +151,8 @@
                         737);
                 widthCoefficient = width / 240.0;
                 heightCoefficient = height / 295.0;
+                faceWidthUnits = 240;
+                faceHeightUnits = 295;
                 previewImg.setImageResource(R.mipmap.watch_face_3000);
                 break;
             case 4:
@@ -134,6 +162,8 @@
                         600);
                 widthCoefficient = width / 320.0;
                 heightCoefficient = height / 385.0;
+                faceWidthUnits = 320;
+                faceHeightUnits = 385;
                 previewImg.setImageResource(R.mipmap.watch_face_4000);
                 break;
             default:
@@ -207,27 +237,15 @@
                 // per unit, a left edge of 400 px gives 160, which is then clamped to 140.
                 int movedTimeX = (int) (dragView.getLeft() / widthCoefficient);
                 int movedTimeY = (int) (dragView.getTop() / heightCoefficient);
-                switch (MApplication.getInstance().getDeviceFun().getDeviceResolutionRatio()) {
-                    case 1:
-                        // Each limit is the face size minus the 100x80 unit box: 240-100 = 140,
-                        // and on the vertical axis 240-80, 280-80, 295-80 and 385-80. This keeps
-                        // the saved box inside the face.
-                        movedTimeX = movedTimeX > 140 ? 140 : movedTimeX;
-                        movedTimeY = movedTimeY > 160 ? 160 : movedTimeY;
-                        break;
-                    case 2:
-                        movedTimeX = movedTimeX > 140 ? 140 : movedTimeX;
-                        movedTimeY = movedTimeY > 200 ? 200 : movedTimeY;
-                        break;
-                    case 3:
-                        movedTimeX = movedTimeX > 140 ? 140 : movedTimeX;
-                        movedTimeY = movedTimeY > 215 ? 215 : movedTimeY;
-                        break;
-                    case 4:
-                        movedTimeX = movedTimeX > 220 ? 220 : movedTimeX;
-                        movedTimeY = movedTimeY > 305 ? 305 : movedTimeY;
-                        break;
-                    default:
+                // Each limit is the face size minus the time box size. With the default 100x80
+                // box, ratio 1 gives 240-100 = 140 across and 240-80 = 160 down. This keeps the
+                // saved box inside the face, and a box larger than the face is pinned at 0. An
+                // unknown ratio leaves the face size at 0 and skips the clamp.
+                if (faceWidthUnits > 0 && faceHeightUnits > 0) {
+                    int maxTimeX = Math.max(0, faceWidthUnits - timeAreaWidth);
+                    int maxTimeY = Math.max(0, faceHeightUnits - timeAreaHeight);
+                    movedTimeX = movedTimeX > maxTimeX ? maxTimeX : movedTimeX;
+                    movedTimeY = movedTimeY > maxTimeY ? maxTimeY : movedTimeY;
                 }
 
                 intent.putExtra("movedTimeX", movedTimeX);
@@ -282,10 +300,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The box is 100x80 device units scaled to pixels, for example 250x200 px at 2.5 px per
-        // unit. The margins put its top-left corner at timeX and timeY.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (100 * widthCoefficient),
-                (int) (80 * heightCoefficient));
+        // The box is the time area size in device units scaled to pixels, for example the default
+        // 100x80 gives 250x200 px at 2.5 px per unit. The margins put its top-left corner at timeX
+        // and timeY.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (timeAreaWidth * widthCoefficient),
+                (int) (timeAreaHeight * heightCoefficient));
         layoutParams.setMarginStart(timeX);
         layoutParams.setMargins(0, timeY, 0, 0);
         dragView.setLayoutParams(layoutParams);
